PageStateView lets a page retry from its error state: tapping the error panel reaches the registered item-click listener. The empty panel never does, so a list that comes back empty cannot be refreshed by tapping it. Pages should be able to opt in to that behaviour. Pages that do not opt in should keep today's behaviour, because for some of them an empty result is final.

Today `init` attaches an `OnMultiClickListener` only to `mStateLayoutError`. That listener forwards the click to `mOnItemClickListener` if one is set. The comment right above it says so plainly: the empty panel gets no listener. The listener interface's Javadoc likewise says it receives the clicked error panel view. So a page in EMPTY state has no way to hand a tap back to its owner. A task list that loaded zero items looks final even when a reload might bring data. Callers already register an `OnItemClickListener` for retry, and some of them also switch to EMPTY, so the missing piece is on the view side.

I want this opt-in rather than always on. One caller sets the empty text to a message saying the department has no staff, which is a real answer and not a failure, so a retry tap there would be noise. I therefore add a public `setEmptyClickEnabled(boolean)`. Enabling it attaches an `OnMultiClickListener` to `mStateLayoutEmpty`, built the same way as the error one. That way it gets the same multi-click handling and the same null check on `mOnItemClickListener`. Disabling it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The default is off, so no existing page changes behaviour.

I considered a second listener interface just for the empty panel. I rejected it because the existing `OnItemClickListener` already receives the clicked view. A caller that needs to tell the two panels apart can compare `view.getId()` against `R.id.state_layout_empty` or `R.id.state_layout_error`. Most callers will simply reload in either case. The new listener reads `mOnItemClickListener` when the click happens, not when it is registered. So it does not matter whether a page calls `setOnItemClickListener` before or after enabling empty clicks. Calling enable twice just replaces the listener with an equivalent one.

Two comments become false and need mending. The one in `init` should say that the empty panel forwards clicks only once enabled. The interface Javadoc should say it receives the error panel, or the empty panel when enabled. The new method sits after `setNoDataText`, just before the interface, so both touch points stay close together. `changePageState` needs no change, since visibility and clickability are independent.

Here is the behaviour by example. Today, on a page with a listener set and EMPTY shown, a tap on the empty panel never reaches `onItemClick`. After `setEmptyClickEnabled(true)`, the same tap calls `onItemClick` with `mStateLayoutEmpty` as the argument. After `setEmptyClickEnabled(false)`, the tap again reaches nothing and the panel reports not clickable. Error-panel taps behave exactly as before in all three cases.

A Robolectric test can pin this down. Build the view, register a recording listener and look up the empty panel by id. A `performClick` should not reach the listener before enabling. Once enabled, it should deliver that panel view. After disabling, `isClickable()` should be false. The test should use a single click per step, since `OnMultiClickListener` probably throttles rapid repeats.

@@ -71,7 +71,8 @@
         mStateLayoutError = (LinearLayout) findViewById(R.id.state_layout_error);
         mStateLayoutEmpty = (LinearLayout) findViewById(R.id.state_layout_empty);
         mNodata = (TextView) findViewById(R.id.nodata);
-        // Only the error panel forwards clicks. The empty panel gets no listener.
+        // The error panel always forwards clicks. The empty panel forwards them only after
+        // setEmptyClickEnabled(true).
         mStateLayoutError.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -132,7 +133,29 @@
     }
 
     /**
-     * Receives the clicked error panel view.
+     * 设置空页面是否可点击重试
+     * When enabled, clicks on the empty panel reach the OnItemClickListener just like clicks on
+     * the error panel. Disabled by default.
+     */
+    public void setEmptyClickEnabled(boolean enabled) {
+        if (enabled) {
+            mStateLayoutEmpty.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v);
+                    }
+                }
+            });
+        } else {
+            mStateLayoutEmpty.setOnClickListener(null);
+            mStateLayoutEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the clicked panel view: the error panel, or the empty panel when empty clicks
+     * are enabled.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view);
